The click report for the red-packet entry is built from the entry's state after the packet dialog has already been opened. Anything the dialog does to the entry, such as changing its zoom state, its packet list or what counts as underway, leaks into a report that claims to describe the tap itself. If the list is cleared, the click handler fails and no report goes out. The report should describe the entry as it was at the moment of the tap, whatever happens when the dialog opens. The event name, fields and flag encoding must stay exactly as they are.

Today `onClick` works in a fixed order. It returns early and hides the entry when `entryView.packetList` is null. Otherwise it calls `PacketEntryView.showDialog` inside a try block that only logs. Only then does it read the packet id, the inverted `zoomed` flag, `AppUtils.countRedPacketItems`, `hasUnderway()` and `isLessThanTwoPackets()` from the entry. The comment above those reads says the list "must still be non-null here". The one below says the inverted flag is true "when the entry was not zoomed at click time". The code does not enforce either of these. Both depend on `showDialog` leaving the entry untouched.

That is a weak assumption. `showDialog` takes the entry view itself and its packet list as arguments, so it can probably change the entry's state. Opening a dialog over an entry is exactly the sort of moment when a view collapses, marks packets as seen or clears its list. If any of that happens, the report mixes click-time intent with post-dialog state. In the worst case, where the list becomes null, the read of `entryView.packetList.id` throws inside the click handler. Nothing catches that, and the report is lost.

What I want is a snapshot of the entry taken right after the null check and before the dialog call. The report is then built from that snapshot. I'll put the five entry-derived values into a small private static nested class with final fields: the packet id, the inverted zoom flag, the red-packet item count, the underway flag and the fewer-than-two-packets flag. Its constructor reads them from the `PacketEntryView` in the same order the current code does. Building the report moves into a private method that takes the snapshot. `onClick` then reads as four steps: guard, snapshot, show, then report.

I considered just moving the existing local variables above the try block. That works, but `onClick` would stay one long method in which the click-time reads and the report assembly are interleaved. Nothing would stop a later reader from going back to `entryView` in the report section. With a nested class and a separate report method, the report code takes its entry values from the snapshot rather than the view. That is the property I'm after. A single local holding the list isn't practical either, because the list's type is never named in this class.

Not everything moves into the snapshot. `GlobalState.getRoomInfo().roomId` and `GlobalState.initialized` are app-wide values, not entry state. I keep reading them at report time, after the dialog, exactly as now. That keeps one failure mode unchanged: if the room info is null, the NPE still comes after the dialog is shown, not before. The requirement that it be non-null stays as a comment in the report method, where the read now happens.

The encoding stays identical. The event name is still "RedPacketEntryClick_aov". pageCount is still 2 or 1 for initialized and itemCount 2 or 1 for the inverted zoom. errorCount still carries the item count, durationMs is 2 or 1 for underway, and deviceModel is "single" or "multiple". Only the source of the values changes. The explanatory comment on the stats block stays true as written. The class header comment gets one sentence saying the report reflects the entry before the dialog opened.

Here is an example. Say a tap happens on an initialized, unzoomed entry with nothing underway. Suppose opening the dialog sets `zoomed` to true. Today the report carries pageCount 2, itemCount 1 and durationMs 1, so the tap looks like it hit a zoomed entry. With the snapshot it carries pageCount 2, itemCount 2 and durationMs 1, which matches the header example. In a second case the dialog clears `packetList`. Today the handler throws at the id read and sends nothing. With the snapshot the report goes out with the id and counts from before the dialog.

There is one edge case. The snapshot's reads now run before `showDialog` rather than after. For a non-null list, `countRedPacketItems`, `hasUnderway()` and `isLessThanTwoPackets()` probably don't throw. If one did, the dialog would no longer open. Before, the dialog opened and then the handler failed. I accept that, since the report could not be sent in either case. The dialog still gets `entryView.packetList`, the same object the snapshot read. The throttled wrapper built in the view's setup still wraps this listener through the unchanged public constructor.

A test should pin down two things. The first uses a fake `showDialog` side effect that flips `zoomed` or nulls the list. With it, the reported itemCount and eventId must match the pre-dialog state, and a report must still be sent. The second covers the unchanged paths. A null list hides the entry with GONE and sends no report. A throwing dialog is logged under the "PacketEntryView" tag and the report still goes out with the same field values as before.

@@ -2,7 +2,8 @@
  * Handles taps on the red-packet entry view. With no packet list it hides the entry. Otherwise it
  * opens the packet dialog and sends one click report built from the packet id, the current room id
  * and several entry and app flags. If showing the dialog throws, the error is logged and the
- * report is still sent.
+ * report is still sent. The entry values in the report are taken before the dialog opens, so
+ * whatever the dialog does to the entry does not change what the report says about the tap.
  */
 package com.tencent.tme.live.redpacketentry;
 
@@ -36,29 +37,28 @@
 			return;
 		}
 		
+		// Snapshot the entry before the dialog can change it; the report describes the tap.
+		ClickState clickState = new ClickState(entryView);
+		
 		try{
 			PacketEntryView.showDialog(entryView, entryView.getContext(), entryView.packetList);	
 		}catch(Exception ex){
 			Log2.errorTagged("PacketEntryView", ex.getLocalizedMessage(), null);
 		}
 		
-		// This runs after the dialog call, so packetList must still be non-null here.
-		// GlobalState.getRoomInfo() must also return non-null.
-		int eventId = entryView.packetList.id;
+		reportClick(clickState);
+	}
+	
+	///上报
+	private void reportClick(ClickState clickState){
+		// App-wide values are read at report time; GlobalState.getRoomInfo() must return non-null.
         String eventName = GlobalState.getRoomInfo().roomId;
+		boolean initialized = GlobalState.initialized;
 		
-		boolean initialized = GlobalState.initialized;
-		// The value is inverted: it is true when the entry was not zoomed at click time.
-		boolean zoomed = !entryView.zoomed;
-		int errorCount = AppUtils.countRedPacketItems(entryView.packetList);
-		boolean underway = entryView.hasUnderway();
-		boolean packetLess = entryView.packetList.isLessThanTwoPackets();
-		
-        //上报
         CommonReporter reporter = CommonReporter.getInstance();
         ReportAppInfo appInfo = new ReportAppInfo(new ReportAppInfo.AppInfoBuilder());
         ReportDetail.ReportDetailBuilder detailBuilder = new ReportDetail.ReportDetailBuilder();
-        detailBuilder.eventId = String.valueOf(eventId);
+        detailBuilder.eventId = String.valueOf(clickState.packetId);
         detailBuilder.eventName = eventName;
         ReportDetail detail = new ReportDetail(detailBuilder);
         // The stats fields carry flags as 2 for true and 1 for false: pageCount for initialized,
@@ -67,14 +67,33 @@
         // 2, itemCount 2, durationMs 1.
         ReportStats.ReportStatsBuilder statsBuilder = new ReportStats.ReportStatsBuilder();
         statsBuilder.pageCount = initialized ? 2 : 1;
-        statsBuilder.itemCount = zoomed ? 2 : 1;
-        statsBuilder.errorCount = errorCount;
-        statsBuilder.durationMs = underway ? 2 : 1;
+        statsBuilder.itemCount = clickState.notZoomed ? 2 : 1;
+        statsBuilder.errorCount = clickState.redPacketItems;
+        statsBuilder.durationMs = clickState.underway ? 2 : 1;
         ReportStats stats = new ReportStats(statsBuilder);
         ReportExtra.ReportExtraBuilder extraBuilder = new ReportExtra.ReportExtraBuilder();
         // deviceModel is "single" when isLessThanTwoPackets is true, otherwise "multiple".
-        extraBuilder.deviceModel = packetLess ? "single" : "multiple";
+        extraBuilder.deviceModel = clickState.packetLess ? "single" : "multiple";
         reporter.report("RedPacketEntryClick_aov", appInfo, detail, stats, new ReportExtra(extraBuilder));
+	}
+	
+	///点击时的入口状态
+	private static final class ClickState{
+		final int packetId;
+		// The value is inverted: it is true when the entry was not zoomed at click time.
+		final boolean notZoomed;
+		final int redPacketItems;
+		final boolean underway;
+		final boolean packetLess;
+		
+		// The caller has checked that view.packetList is non-null.
+		ClickState(PacketEntryView view){
+			this.packetId = view.packetList.id;
+			this.notZoomed = !view.zoomed;
+			this.redPacketItems = AppUtils.countRedPacketItems(view.packetList);
+			this.underway = view.hasUnderway();
+			this.packetLess = view.packetList.isLessThanTwoPackets();
+		}
 	}
 
 }
